The stock limits dialog sends whatever is typed as soon as OK is tapped. A lower limit above the upper limit, a standard quantity outside the two, or text that is not a number all go out as an update. Contradictory limits make stock warnings meaningless, and the person at the shelf gets no hint about which value is wrong.

OK should send only limits that agree with each other. Otherwise the dialog stays open with the typed values and a message on the field concerned, the caller hears nothing yet, and correcting any limit clears the message. Blank limits and equal limits must still be accepted.

The OK handler in showUpperlimitDialog does one thing with the three limits: it takes the text of et_upperlimit, et_standardnumber and et_lowerlimit at the moment of the tap and hands it to getUpdateUpperLowerLimit with prodId and whid. The comment above that call says they are sent as typed text, and that is accurate. Nothing between the tap and the request looks at the values.

That matters because the three numbers only mean something together. A lower limit is a floor, an upper limit is a ceiling, and the standard quantity is presumably the level the stock should sit at between them. Three separate text fields make it easy to swap two values or miss a digit, particularly on a handheld scanner, and the dialog is the last place where the person who made the slip can still see all three side by side.

Take upper "10", standard "20", lower "30". At present the tap builds a request with exactly those strings. Whether the server refuses them is something I would still have to check, but even a refusal comes back only as a bare failue, which says nothing about which value is at fault. With the check in place, "30" compares as above "10", so the upper limit field takes focus and shows "Upper limit is below the lower limit", and no request is made.

The second example shows why the comparison has to be numeric. With upper "100", standard "50" and lower "9", a plain string comparison would put "9" after "100" and reject a perfectly good set. Compared as BigDecimal, 9 is not above 100, 50 is not above 100 and 9 is not above 50, so the three texts go out just as they do today. BigDecimal also avoids double rounding for fractional quantities, and "5" and "5.0" come out equal under compareTo, which equals would not give me.

Once numbers are involved, text that does not parse has to be dealt with. The layout may well restrict the keyboard to digits, but even a numeric field usually lets someone leave a lone "." behind, and new BigDecimal(".") throws NumberFormatException. Letting that escape from a click listener would bring the screen down, so each field is tested for being blank or a number before any pair is compared. A field that fails gets "Enter a number". After that step the comparison can construct its BigDecimals without a guard of its own.

Blank fields are the case I want to be most careful with. Today an empty limit is sent as an empty string, and someone may rely on that to leave a limit unset. Demanding all three would be a new rule that nothing here calls for. So a blank field passes, and any comparison that involves it is skipped. This is also why lower against upper is checked directly and not inferred through the standard quantity: with upper "10", a blank standard and lower "30", that direct comparison is the only one that can catch the contradiction.

Equal values are legitimate as well. Someone who wants exactly 10 pieces may enter 10 in all three fields, so only a strict "above" counts as a conflict. Zero gets no special treatment. If the server reads an upper limit of 0 as "no limit", then 0 together with a positive lower limit would now be refused, and that is worth confirming with whoever owns that service before this ships.

For showing the problem I prefer setError on the field over a toast. A toast disappears and names no field, whereas the error stays attached to the input that needs attention, and requesting focus makes its text visible straight away. When the lower limit is above the upper one, either could be the mistake; I put the message on the upper limit and word it so that both are mentioned. A standard quantity outside the range is marked on its own field, whichever end it violates.

That choice brings one complication. TextView drops an error when its own text changes, but the user may well fix the conflict in a different field. If the message sits on the upper limit and the user lowers the lower limit instead, the upper field would go on complaining about something already resolved. A single TextWatcher shared by the three fields clears whichever error is present after any edit. It touches only fields whose getError is not null, so ordinary typing does not disturb their icons.

The alternative is to put the check in InventoryQueryListModel, next to the request. The model receives strings, though, not views, so it could only answer through failue, and according to the class comment failue closes the dialog. The typed values would be lost and the user would have to start over. The presenter already owns the dialog and its fields, so it is the natural place to decide whether a tap on OK is ready to become a request.

For the caller this means one visible difference: a rejected tap triggers neither sucess nor failue. I think that is right, because nothing has been attempted and the dialog is still open. The user can correct the values and tap OK again, and from there the request and its callbacks run as they do now. Reporting failue on a rejected tap would probably make the calling screen announce a failed update while the dialog is still waiting for input.

The click tracking needs a moment of care too. The handler reports the tap through SensorsDataAutoTrackHelper, and a plain early return would silently stop counting taps that are rejected. I call the tracker before returning, so every OK tap is still recorded. The comment on the model field also has to change, since a fresh InventoryQueryListModel is now created only for a tap that passes the check, and the class comment has to describe the rejection.

The texts are constants in the class because a string resource would have to live elsewhere. If the app is translated, moving them into resources is a sensible follow-up. What gets sent stays the raw field text; trimming applies only to the check, so a value with a stray space reaches the model exactly as it does at present. The batch request and setFirmNums, which the activities and MoveWhidBatchPresenter depend on, have no part in this.

A test should pin down the boundaries more than the happy path. Three equal limits and three blank ones must produce one request each; 10, 20, 30 as upper, standard and lower must produce none and mark the upper limit; 100, 50, 9 must go through. A blank standard with crossed outer limits must be refused, as must a lone ".". One more case should reject a set, edit a different field from the marked one and assert that the error is gone, and another should assert that the caller's callback stays silent on rejection.

@@ -3,15 +3,18 @@
  * a dialog, with InventoryQueryListModel doing the data work. The batch request goes through
  * unchanged to a shared model instance, and its result comes back through the caller's
  * IGetBatchDataSucess callback. setFirmNums only reads the list it is given and writes the running
- * sum into the field. showUpperlimitDialog reads three limit fields when OK is tapped and sends
- * them to a separate model instance. It then closes the dialog and passes sucess or failue on to
- * the caller's IGetAllDataCallback.
+ * sum into the field. showUpperlimitDialog checks three limit fields when OK is tapped. Limits that
+ * are not numbers or contradict each other keep the dialog open, with a message on one field.
+ * Otherwise they go to a separate model instance, whose reply closes the dialog and is passed on as
+ * sucess or failue to the caller's IGetAllDataCallback.
  */
 package com.synetec.handscannerupdate.warehouse.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +27,20 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryQueryListPresenter {
     /**
      * Only getAccExpenseActionRestAccExpense uses this instance; the OK handler in
-     * showUpperlimitDialog creates a new InventoryQueryListModel for each click.
+     * showUpperlimitDialog creates a new InventoryQueryListModel for each click that passes the
+     * limit check.
      */
     InventoryQueryListModel inventoryQueryListModel = new InventoryQueryListModel();
+
+    private static final String MSG_NOT_A_NUMBER = "Enter a number";
+    private static final String MSG_UPPER_BELOW_LOWER = "Upper limit is below the lower limit";
+    private static final String MSG_STANDARD_OUT_OF_RANGE = "Standard quantity is outside the limits";
 
     /**
      * Nothing is returned here; the model reports the outcome through iGetBatchDataSucess.
@@ -55,7 +64,8 @@
     }
     /**
      * context must be an Activity: each dismissal path casts it to check isFinishing, so any other
-     * Context throws ClassCastException on OK or cancel.
+     * Context throws ClassCastException on OK or cancel. While the limits fail the check, OK sends
+     * nothing and calls neither method of iGetAllDataCallback.
      */
     public void showUpperlimitDialog(Context context, String prodId, String whid, String whname, InventoryQueryListCallback.IGetAllDataCallback iGetAllDataCallback) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
@@ -64,6 +74,29 @@
         EditText et_upperlimit = (EditText) dialog.findViewById(com.synetec.handscanner.R.id.et_upperlimit);
         EditText et_standardnumber = (EditText) dialog.findViewById(com.synetec.handscanner.R.id.et_standardnumber);
         EditText et_lowerlimit = (EditText) dialog.findViewById(com.synetec.handscanner.R.id.et_lowerlimit);
+        // The message may sit on one field while the user corrects another, so an edit in any of
+        // the three clears it.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : new EditText[]{et_upperlimit, et_standardnumber, et_lowerlimit}) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        et_upperlimit.addTextChangedListener(limitWatcher);
+        et_standardnumber.addTextChangedListener(limitWatcher);
+        et_lowerlimit.addTextChangedListener(limitWatcher);
         TextView tvWhidName = (TextView) dialog.findViewById(com.synetec.handscanner.R.id.tv_whidName);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
@@ -78,6 +111,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLimits(et_upperlimit, et_standardnumber, et_lowerlimit)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The three limits are read when the user clicks, not when the dialog opens. They
                 // are sent as typed text, together with prodId and whid.
                 new InventoryQueryListModel().getUpdateUpperLowerLimit(context, prodId, whid, et_upperlimit.getText().toString(), et_standardnumber.getText().toString(), et_lowerlimit.getText().toString(), new InventoryQueryListCallback.IGetAllDataCallback() {
@@ -130,4 +167,49 @@
         MyDialogUtils.setDialogSimpleStyle(dialog);
         dialog.show();
     }
+
+    /**
+     * Blank limits are allowed and skipped in the comparisons, and equal limits pass. Only the
+     * first problem found is shown.
+     */
+    private boolean checkLimits(EditText et_upperlimit, EditText et_standardnumber, EditText et_lowerlimit) {
+        for (EditText field : new EditText[]{et_upperlimit, et_standardnumber, et_lowerlimit}) {
+            if (!isBlankOrNumber(field)) {
+                return rejectLimit(field, MSG_NOT_A_NUMBER);
+            }
+        }
+        if (isAbove(et_lowerlimit, et_upperlimit)) {
+            return rejectLimit(et_upperlimit, MSG_UPPER_BELOW_LOWER);
+        }
+        if (isAbove(et_standardnumber, et_upperlimit) || isAbove(et_lowerlimit, et_standardnumber)) {
+            return rejectLimit(et_standardnumber, MSG_STANDARD_OUT_OF_RANGE);
+        }
+        return true;
+    }
+
+    private boolean rejectLimit(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isBlankOrNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both fields must have passed isBlankOrNumber.
+    private boolean isAbove(EditText first, EditText second) {
+        String a = first.getText().toString().trim();
+        String b = second.getText().toString().trim();
+        return !a.isEmpty() && !b.isEmpty() && new BigDecimal(a).compareTo(new BigDecimal(b)) > 0;
+    }
 }
